The main menu grid can only show its red "pending" dot on the first two entries. Alarm and maintenance are wired to positions 0 and 1, and nothing else can ever be marked. Any other menu entry that needs to show pending work, in any of the screens that use this grid, cannot be flagged without more special cases in the adapter. I want each entry in the grid to carry its own status, so any entry can show or clear the dot. The existing alarm/maintenance update must keep working exactly as it does for the three screens that call it.

Today the adapter holds exactly two status strings, `alarmStatus` and `maintenanceStatus`, and both start as "0". When a row is built, the condition `(!alarmStatus.equals("0") && position == 0) || (!maintenanceStatus.equals("0") && position == 1)` decides whether `circleRed` is visible. The meaning of each status is fused with a fixed grid position inside `getViewHolder`. The header comment describes the same thing: a dot on the first two entries only. The grid itself is fully generic, since class, icon and label all come from parallel arrays indexed by position. The badge is the only part that is not indexed by position.

The fix that fits the existing design is to make the status a fourth parallel array. I add `statusList`, filled with "0" in the constructor through `Arrays.fill`, and ask one question per row: is this position's status something other than "0"? I considered adding a third and fourth named field with more `position == n` clauses, because the current condition invites that. It would keep growing a condition that already reads badly, and it would still tie every new badge to an edit of this class. A boolean array would be simpler for the row check. But callers pass the server's strings straight through, for example `mainStatusResult.getalarm()`. Keeping strings preserves the "anything but 0 is pending" rule in exactly one place, a private `isPending`.

`setMainStatus` keeps its signature and its behaviour. It now writes the alarm value into `statusList[ALARM_POSITION]` and the maintenance value into `statusList[MAINTENANCE_POSITION]`, with those constants set to 0 and 1, and then calls `notifyDataSetChanged` once, as before. The three screens that call it today compile unchanged and see the same dots. A new public `setStatus(int position, String status)` lets a caller mark any other entry and redraws the grid the same way. Its name has to appear in the task only implicitly. Callers will have to call it by name, but the request is simply "any entry can be marked".

There is a sizing edge case. `getCount` is `classList.length`, so the status array naturally has that length. But `setMainStatus` writes index 1 unconditionally. With a one-entry menu, a plain `new String[classList.length]` would make that call throw, while today it only stores two fields and redraws. To keep every current call safe, I size the array to `Math.max(classList.length, MAINTENANCE_POSITION + 1)`. The extra slot is never drawn because `getCount` does not reach it. `setStatus` checks the position against the array length and throws `IndexOutOfBoundsException` with a message naming the position, rather than failing later inside a row.

Null also needs a decision. In the present code, `!alarmStatus.equals("0")` is evaluated before `position == 0`. So `setMainStatus(null, "0")` makes every row throw a NullPointerException when the grid is drawn, not just row 0. With one shared `isPending`, I treat a null status as "no dot", the same as "0". That is the only difference a caller of `setMainStatus` could notice, and it replaces a crash.

Two worked examples. `setMainStatus("2", "0")` today gives a visible dot at position 0 and GONE everywhere else. With the new lines, `statusList` becomes {"2", "0", "0", ...}, so `isPending` is true only at 0 and the result is identical. `setStatus(3, "1")` has no equivalent today. With the new lines, position 3 shows the dot, and positions 0 and 1 keep whatever `setMainStatus` last set.

Because the dot no longer depends on which of two fields it came from, the row's `else` branch still sets GONE for every position whose status is "0" or null. Recycled convert views therefore never keep a stale dot. The class header claims the dot belongs to the first two entries only, and the inline example comment in `getViewHolder` says any value other than the string 0 counts as pending. Both become false, so I rewrite them to describe per-entry status, with `setMainStatus` covering the first two.

Nothing about click handling, icons or labels changes. The `classList[position]` intent and the `drawableList`/`textList` lookups stay as they are. No stored format or server field is touched; the same strings flow in.

A test should pin down four things. The `setMainStatus("2", "0")` and `setMainStatus("0", "1")` cases must give the same visibility per position as before. `setStatus` on a later position must set only that row's dot to VISIBLE. A null status must leave the dot GONE instead of throwing. And `setMainStatus` on an adapter built with a single class must not throw, while `setStatus(-1, "1")` must throw `IndexOutOfBoundsException`.

@@ -1,7 +1,7 @@
 /*
  * Drives the main menu grid: each position pairs a target activity class, a top icon and a label
- * from three parallel arrays, and shows a red dot on the first two entries when their status
- * strings are not 0.
+ * from three parallel arrays, and shows a red dot on any entry whose status string is not 0; the
+ * first two entries carry the alarm and maintenance status.
  */
 package com.talretix.alarm.adapter;
 
@@ -13,13 +13,20 @@
 
 import com.talretix.alarm.app.R;
 
+import java.util.Arrays;
+
 public class MainAdapter extends HolderBaseAdapter<String> {
+    private static final int ALARM_POSITION = 0;
+    private static final int MAINTENANCE_POSITION = 1;
     private Context mContext;
     private Class[] classList;
     private int[] drawableList;
     private String[] textList;
-    private String alarmStatus;
-    private String maintenanceStatus;
+    /**
+     * One status string per entry, parallel to classList; always has room for the alarm and
+     * maintenance positions even when the menu is shorter.
+     */
+    private String[] statusList;
 
     /**
      * The count comes from classList rather than the inherited data list, so drawableList and
@@ -35,8 +42,8 @@
         this.classList = classList;
         this.drawableList = drawableList;
         this.textList = textList;
-        alarmStatus = "0";
-        maintenanceStatus = "0";
+        statusList = new String[Math.max(classList.length, MAINTENANCE_POSITION + 1)];
+        Arrays.fill(statusList, "0");
     }
 
     @Override
@@ -47,10 +54,9 @@
         View circleRed = holder.findViewById(R.id.circleRed);
         button.setCompoundDrawablesWithIntrinsicBounds(0, drawableList[position], 0, 0);
         button.setText(textList[position]);
-        // Example: setMainStatus("2", "0") shows the dot only on position 0; any value other than
-        // the string 0 counts as pending.
-        if ((!alarmStatus.equals("0") && position == 0) || (!maintenanceStatus
-                .equals("0") && position == 1)) {
+        // Example: setMainStatus("2", "0") shows the dot only on position 0, and setStatus(3, "1")
+        // shows it on position 3; any value other than the string 0 or null counts as pending.
+        if (isPending(position)) {
             circleRed.setVisibility(View.VISIBLE);
         } else {
             circleRed.setVisibility(View.GONE);
@@ -69,8 +75,24 @@
      * Calls notifyDataSetChanged so the visible rows redraw their dots with the new values.
      */
     public void setMainStatus(String alarmStatus, String maintenanceStatus) {
-        this.alarmStatus = alarmStatus;
-        this.maintenanceStatus = maintenanceStatus;
+        statusList[ALARM_POSITION] = alarmStatus;
+        statusList[MAINTENANCE_POSITION] = maintenanceStatus;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the status of a single entry and redraws the visible rows.
+     */
+    public void setStatus(int position, String status) {
+        if (position < 0 || position >= statusList.length) {
+            throw new IndexOutOfBoundsException("No menu entry at position " + position);
+        }
+        statusList[position] = status;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPending(int position) {
+        String status = statusList[position];
+        return status != null && !status.equals("0");
+    }
 }
